Pressing a number key while hovering over an inventory slot swaps that slot with a hotbar slot. The click listener only checks the clicked slot and the cursor, so a refused item sitting in the hotbar can be moved into any inventory this way without any check. The hotbar item involved in such a swap should get the same content check, message, cancellation and optional deletion as the other two.

The InventoryClick executor looks at two items today. One is e.getCurrentItem(), the item in the clicked slot, and the other is e.getCursor(). Each is passed through message with the "invContent" action. When one is refused, the click is cancelled. If invdel is on and "invDelete" is also refused, that item is cleared. A number-key click is a third way to move an item. The item in the chosen hotbar slot goes straight into the clicked slot without ever being on the cursor or in the clicked slot. So neither existing branch sees it. Take an empty chest slot with hotbar slot 2 holding a refused item, and the player presses 3 over that slot. getCurrentItem is null, so that branch is skipped. The cursor is null too, so the swap goes through and the refused item ends up in the chest.

Bukkit's InventoryClickEvent already reports the hotbar slot through getHotbarButton(), which returns -1 for any click that is not a number-key click. I read that value and, when it is zero or more, fetch the item from the clicker's own inventory at that index. Then I run it through the same message call with "inventory-content" and "invContent". That gives the player the same red text as the other two checks. I considered inspecting getClick() for the key type instead, but that needs an extra import and says nothing more than the button index does. The index is needed anyway to find the item.

On refusal I mirror the slot branch. The click is cancelled. When plugin.invdel is set and canPlayer with "invDelete" is not 1, the hotbar slot is cleared through setItem(button, null). I do not add the extra "inventory-delete" message that the cursor branch sends, because the slot branch does not send it either and I want the new check to behave like the slot check. The new block runs after the other two and does not depend on them, in keeping with the existing comment that one click can yield messages for more than one item. One edge case is pressing the number of the very slot being hovered in the hotbar. Then the clicked item and the hotbar item are the same stack, and a refused item gives two messages. That is harmless and matches how the current code already treats slot and cursor. An empty hotbar slot returns null and is skipped, so canPlayer still never gets a null item. On some server versions it may return an air stack instead, which canPlayer probably allows.

The class comment says only the slot and cursor are checked, so it has to be updated to mention the hotbar item. InitListeners needs no change because this is the same event under the same invcont setting.

A test should pin down four cases. A number-key click with a refused hotbar item over an empty slot is cancelled and sends "inventory-content". With invdel on and "invDelete" refused, that hotbar slot ends up empty. An ordinary left click, where getHotbarButton is -1, touches no hotbar slot. An allowed hotbar item leaves the event uncancelled.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Checks the clicked slot's item and the cursor item separately under invContent. Each refused
-     * item cancels the click. When the plugin's invdel setting is on and the invDelete check also
-     * refuses, that item is removed.
+     * Checks the clicked slot's item, the cursor item and, for a number-key click, the item in the
+     * chosen hotbar slot separately under invContent. Each refused item cancels the click. When the
+     * plugin's invdel setting is on and the invDelete check also refuses, that item is removed.
      */
     public class InventoryClick implements EventExecutor {
 
@@ -126,6 +126,21 @@
                     ((Player) e.getWhoClicked()).sendMessage(ChatColor.RED + plugin.lang.getText("inventory-delete"));
                 }
             }
+            // A number-key click swaps the clicked slot with a hotbar slot. The hotbar item moves
+            // without passing through the slot or the cursor, so it is checked on its own.
+            int button = e.getHotbarButton();
+            if (button >= 0) {
+                Player p = (Player) e.getWhoClicked();
+                ItemStack hotbar = p.getInventory().getItem(button);
+                if (hotbar != null) {
+                    if (!message(plugin, p, "inventory-content", hotbar, "invContent")) {
+                        if (plugin.invdel && plugin.canPlayer(p, hotbar, "invDelete") != 1) {
+                            p.getInventory().setItem(button, null);
+                        }
+                        e.setCancelled(true);
+                    }
+                }
+            }
         }
     }
 
